The cart answer test cannot tell which cart event a host's reply lands on, because every event's answer is collected in one place. Cover two cart changes waiting at once and answered in reverse order, so that a reply reaching the wrong event gets noticed.

Today `ask` fires a cart event whose two answer lambdas both do `answers += it`, and it returns the `responseId` that the host echoes back. Every event therefore writes into the same list, and the assertions only look at positions: `answers[0]` is a cart with a Shoe, `answers[1]` equals `STRCartEventResult("No stock")`. The `responseId` exists to match a reply to its event, yet nothing here would fail if a reply went to a different event.

Take two open events, with the rejection meant for the second. If the plugin handed it to the first event's lambda, the shared list would still gain `STRCartEventResult("No stock")`, exactly as if it had been routed correctly. With a separate list per event, the same mistake puts the result in `firstAnswers`, and the check that this list is still empty fails.

I let `ask` take the list to record into, with `answers` as its default, so existing calls without an argument keep recording where they do now. A second helper would repeat the long listener call and the `responseId` lookup for no gain. Asserting more about the shared list would not help either, since it has already lost the link between answer and event. The comment about the order in `answers` needs rewording, because it would otherwise claim that every answer goes there.

The new case opens both events first and rejects the later one before approving the earlier one, so oldest-first matching does not get through. In between, it should pin that the first event has no answer yet and that `pendingCartAnswers` is not empty, which catches a reply that clears everything. After the approval, the first list holds a single cart with the Shoe and nothing is pending. This relies on each event getting its own `responseId`, which is probably so, since the host has nothing else to tell them apart by.

@@ -119,10 +119,10 @@
     fun approveAndRejectReachThePendingCartAnswer() {
         val answers = mutableListOf<Any?>()
         val listener = plugin.view.peltedorProductListener!!
-        fun ask(): String {
+        fun ask(into: MutableList<Any?> = answers): String {
             // Each cart event sends a message whose responseId the host echoes back; both answer
-            // lambdas record into answers, so their order there follows approve, then reject.
-            listener.peltedorUpdateCartEvent(plugin.view, SelectionState.ProductCartAdded, null, null, { answers += it }, { answers += it })
+            // lambdas record into the given list. In answers the order follows approve, then reject.
+            listener.peltedorUpdateCartEvent(plugin.view, SelectionState.ProductCartAdded, null, null, { into += it }, { into += it })
             return (channel.sent.last().second as Map<*, *>)["responseId"] as String
         }
 
@@ -132,6 +132,20 @@
         assertEquals("Shoe", (answers[0] as STRCart).items.single().item.title)
         assertEquals(STRCartEventResult("No stock"), answers[1])
         // After one approve and one reject, no pending answer is left.
+        assertTrue(plugin.pendingCartAnswers.isEmpty())
+
+        // With two changes waiting, the later one is answered first; each answer reaches its own event.
+        val firstAnswers = mutableListOf<Any?>()
+        val secondAnswers = mutableListOf<Any?>()
+        val firstId = ask(firstAnswers)
+        val secondId = ask(secondAnswers)
+        call("rejectCartChange", mapOf("responseId" to secondId, "failMessage" to "No stock"))
+        assertTrue(firstAnswers.isEmpty())
+        assertEquals(STRCartEventResult("No stock"), secondAnswers.single())
+        assertFalse(plugin.pendingCartAnswers.isEmpty())
+        call("approveCartChange", mapOf("responseId" to firstId, "cart" to cartMap))
+        assertEquals("Shoe", (firstAnswers.single() as STRCart).items.single().item.title)
+        assertEquals(1, secondAnswers.size)
         assertTrue(plugin.pendingCartAnswers.isEmpty())
     }
 
